The community screen can flash warnings that do not apply. While the app does not yet know whether tracking is stopped, the battery and Bluetooth warnings already appear, and they disappear again once tracking turns out to be off. The Bluetooth permission banner also shows while nothing has yet said whether the permission is granted, so users who granted it can be asked for it again. A banner should appear only when the state behind it is known, including right after the screen is built. Once the states are known, the same banners should show as today.

All banner visibilities on this screen come out of updateBanners, which reads the current value of each source every time one of them emits. That is a sound arrangement, because no banner depends on which source happened to fire. Its weak point is what it does when a source has no value yet. LiveData returns null in that case, and the present code folds null into one of the two real answers instead of treating it as a third state.

The first instance is the tracking state. trackingStopped is computed as trackingStoppedLive.value == true, so null becomes false, and false selects the else branch, the one meant for tracking that is running. In that branch the battery warnings and the Bluetooth banners are evaluated and may be shown. So an unknown tracking state is handled exactly as if tracking were known to be active, although stopped tracking is supposed to suppress every one of those warnings.

The second instance is the permission banner. hasPermission is true only if permissionsLive or permissionRequests holds true, and the banner is shown whenever hasPermission is false. With null in both, the screen asks for a permission that may well be granted already. The Bluetooth banner just above it does this properly: it compares with == false, so a missing value keeps it hidden. The two neighbours therefore disagree about what silence means, and I want them both to follow the stricter reading.

Take a concrete sequence on API 26 or later. batteryStateLive emits true while the tracking state and both permission sources are still null. Under the present lines trackingStopped is false, so powerSaveModeWarning becomes VISIBLE, and grantBlePermissionLayout becomes VISIBLE too. If trackingStoppedLive then emits true, the first branch hides both and shows the tracking-off banner. The user sees two warnings come and go. Under the new lines trackingRunning is false during the first pass, both stay GONE, and the tracking-off banner is the first to appear.

A second sequence isolates the permission case. trackingStoppedLive emits false first, with both permission sources null, and permissionsLive emits true a moment later. Today the first pass computes hasPermission as false and shows the permission banner, and the second pass takes it away. With the change, the first pass finds no source that has said anything, so the banner stays GONE, and the second pass finds a true and leaves it GONE. Nothing moves on screen.

The fix is to keep the nullable value and ask two separate questions of it. The tracking-off banner needs trackingStopped == true, and the warnings need trackingStopped == false. These are not negations of each other, and that is the whole point, so I leave a short comment there to stop somebody from simplifying one into the other. Each warning then combines the tracking answer with its own condition, which makes the precedence rule readable on every line instead of being implied by a branch.

For the permission I want a small predicate of its own, because the rule has two steps. Any true from either source means that the permission is there, as now. Otherwise the banner needs at least one explicit false. Of the nine combinations of true, false and null across the two sources, only the one where both are null changes its answer. A false next to a null still shows the banner, and a true next to a false still hides it.

I considered demanding a value from both permission sources before showing anything. That would be stricter, but permissionRequests probably reports only after the user has been asked, so it could stay null for a long time and the banner would never offer the request. Accepting one explicit false avoids that trap. The price is that, if one source starts out with a false of its own, the banner can still appear before the other has answered. Whether that happens has to be checked in the class that owns it.

Another route would be to observe the sources through a combined LiveData that emits only once all of them have values. That would hold back every banner for the slowest source, including the tracking-off banner, which depends on nothing else. It would also have to know about the API level, since the Bluetooth sources matter only from API 26. Deciding per banner from the current values is closer to how updateBanners already works and delays each banner only by what it really depends on.

There is also the stretch before the first emission. updateBanners runs only from observers, so until some source has a value the banners keep whatever visibility the layout gives them. I therefore call it once at the end of onViewCreated. With no values, all the banners that depend on a source come out GONE. When the view is rebuilt and the view model still holds values, the right banners are in place from the beginning. The external link banner and the tracking text are settled at that moment as well, slightly earlier than now.

That early call needs the injected dependencies and the binding. The class comment says that injection in onCreate precedes the first use of the lazy view models, and bindClickListeners already uses the binding in the same method, so the order holds. HomeActivity creates this fragment with the plain constructor and hands it to its own replaceFragment, and nothing about that changes: no public member, constructor or interface is touched. updateBluetoothBanners gains a parameter, but it is private.

One consequence deserves attention. If trackingStoppedLive never emitted at all, the warnings would now stay hidden for good, where today they would show. I take it that the view model always publishes a tracking state sooner or later, since the tracking-off banner would be useless otherwise, but this is worth confirming in HomeViewModel. On versions before API 26 the else branch keeps setting both Bluetooth banners to GONE, whatever the tracking state is.

Several comments state the old rule and would become false. The one on updateBanners says that null counts as false, and the one on updateBluetoothBanners says that null in both permission sources shows the banner. Both have to describe the new behaviour. The class comment claims that the order of emission does not matter. That is true of the final picture but not of what the user sees on the way there, so it should say how a source without a value is treated.

A test should drive the sources with plain mutable LiveData and check visibilities after each step. The cases I would pin are power-save mode with tracking unknown, stopped and running, expecting no banner, only the tracking-off banner, and the power-save warning respectively. Then the nine permission combinations with tracking running, expecting the banner only in the three that contain a false and no true. Finally, a freshly built view without any values should show none of the state banners, and a false from trackingStoppedLive should release a warning that was being held back.

@@ -5,7 +5,8 @@
  * registered in onActivityCreated. Statistics arrive through statisticsViewModel after a date
  * range selection or a swipe refresh, and each is split across the render helpers. Every banner
  * source funnels into updateBanners, which recomputes all banner visibilities from the sources'
- * current values, so the order in which they emit does not matter.
+ * current values. A source without a value yet counts as unknown and shows no banner, so neither the
+ * final picture nor the way to it depends on one source standing in for another that is still silent.
  */
 package app.community
 
@@ -156,6 +157,9 @@
         updateTravelSpeedVisibility()
         setupSwipeRefresh()
         bindClickListeners()
+        // Settles the banners before the first emission, so none of them depends on the visibility
+        // that the layout happens to declare.
+        updateBanners()
     }
 
     /**
@@ -174,7 +178,8 @@
 
     /**
      * The three tracking and battery sources are always observed. Each emission recomputes every
-     * banner rather than only the one whose source changed.
+     * banner rather than only the one whose source changed. A warning that was held back because the
+     * tracking state was unknown therefore appears as soon as trackingStoppedLive emits false.
      */
     private fun observeStates() {
         trackingViewModel.trackingStoppedLive.observe(viewLifecycleOwner) { updateBanners() }
@@ -419,29 +424,27 @@
     }
 
     /**
-     * A null LiveData value counts as false. When tracking is stopped, only the tracking-off
-     * banner is shown and every warning is hidden, so stopped tracking takes precedence. For
-     * example, stopped plus power-save mode shows only the tracking-off banner. The external link
-     * and the banner text are updated in either case.
+     * A null LiveData value means that the source has not reported yet, and no banner is shown on
+     * the strength of it. Stopped tracking takes precedence over every warning, so the warnings are
+     * let through only once tracking is reported as running. For example, power-save mode shows
+     * nothing while the tracking state is unknown, only the tracking-off banner when tracking is
+     * stopped, and the power-save warning when tracking is running. The external link and the
+     * banner text are updated in every case.
      */
     private fun updateBanners() {
-        val trackingStopped = trackingViewModel.trackingStoppedLive.value == true
-        if (trackingStopped) {
-            binding.trackingOffLayout.root.visibility = View.VISIBLE
-            binding.powerSaveModeWarning.root.visibility = View.GONE
-            binding.batteryOptimizationWarning.root.visibility = View.GONE
-            binding.enableBleLayout.root.visibility = View.GONE
-            binding.grantBlePermissionLayout.root.visibility = View.GONE
-        } else {
-            binding.trackingOffLayout.root.visibility = View.GONE
-            val powerSaveMode = trackingViewModel.batteryStateLive.value == true
-            binding.powerSaveModeWarning.root.visibility =
-                if (powerSaveMode) View.VISIBLE else View.GONE
-            val batteryOptimization = trackingViewModel.batterySettingsLive.value == true
-            binding.batteryOptimizationWarning.root.visibility =
-                if (batteryOptimization) View.VISIBLE else View.GONE
-            updateBluetoothBanners()
-        }
+        val trackingStopped = trackingViewModel.trackingStoppedLive.value
+        binding.trackingOffLayout.root.visibility = visibleIf(trackingStopped == true)
+
+        // Not the negation of the check above: an unknown state holds the warnings back as well.
+        val trackingRunning = trackingStopped == false
+        val powerSaveMode = trackingViewModel.batteryStateLive.value == true
+        binding.powerSaveModeWarning.root.visibility =
+            visibleIf(trackingRunning && powerSaveMode)
+        val batteryOptimization = trackingViewModel.batterySettingsLive.value == true
+        binding.batteryOptimizationWarning.root.visibility =
+            visibleIf(trackingRunning && batteryOptimization)
+        updateBluetoothBanners(trackingRunning)
+
         binding.linkToExternalUrl.root.visibility =
             if (trackingViewModel.isOpenMobilityCoinsApp(context))
                 View.VISIBLE else View.GONE
@@ -449,23 +452,36 @@
     }
 
     /**
-     * The Bluetooth banner appears only for an explicit false, so a source with no value yet keeps
-     * it hidden. The permission banner appears unless either permission source is true, so a null
-     * in both sources shows it.
-     */
-    private fun updateBluetoothBanners() {
+     * Both banners need tracking to be running. The Bluetooth banner appears only for an explicit
+     * false, so a source with no value yet keeps it hidden, and the permission banner follows the
+     * same rule through isBlePermissionMissing.
+     */
+    private fun updateBluetoothBanners(trackingRunning: Boolean) {
         if (buildManager.isApi26OrLater) {
             val bleTurnedOff = bleManager.bluetoothEnabled.value == false
-            binding.enableBleLayout.root.visibility = if (bleTurnedOff) View.VISIBLE else View.GONE
-            val hasPermission = trackingViewModel.permissionsLive.value == true ||
-                    bleManager.permissionRequests.value == true
+            binding.enableBleLayout.root.visibility = visibleIf(trackingRunning && bleTurnedOff)
             binding.grantBlePermissionLayout.root.visibility =
-                if (!hasPermission) View.VISIBLE else View.GONE
+                visibleIf(trackingRunning && isBlePermissionMissing())
         } else {
             binding.enableBleLayout.root.visibility = View.GONE
             binding.grantBlePermissionLayout.root.visibility = View.GONE
         }
     }
+
+    /**
+     * A true from either source means that the permission is there. Otherwise at least one source
+     * must have reported false, so a null in both is unknown rather than missing.
+     */
+    private fun isBlePermissionMissing(): Boolean {
+        val permissionState = trackingViewModel.permissionsLive.value
+        val requestResult = bleManager.permissionRequests.value
+        if (permissionState == true || requestResult == true) {
+            return false
+        }
+        return permissionState == false || requestResult == false
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * The text view is looked up inside the included tracking-off layout. Its message depends on
